The to-done tests only send one real task per call. The success case finishes a single task and checks its done row and cost. The failure case mixes one real id with one missing id. Neither shows what happens when several real tasks go through together.

We want the tests to cover a true batch. Every task in the batch should leave the open list. Each should get its own done row, with a cost worked out from that task's own arrival time. When a missing id comes last, every earlier real task should stay open, not just the first one.

The success test, toDoneTurnsTasksIntoDoneTasksOfTheirApprovers, seeds one task for zhangsan that arrived two hours ago. It posts a list holding only that id to the to-done route with type=self. It then checks that the todo_task row is gone. Last, it reads the done row by TASK_ID_ and checks that the approver account is zhangsan and that TASK_COST_SECOND_ lies between 7200 and 7260. The route takes a list of ids, but the test never sends more than one.

That leaves real mistakes uncaught. An implementation could handle only the first element of the list. It could also work out one arrival time for the whole batch and copy that cost onto every done row. Both would pass the current test. The failure test, toDoneOfAMissingTaskUndoesTheWholeBatch, has a similar gap. It sends one real id and then a missing id, so it only shows that the single real task before the failure gets rolled back. A rollback that covered only the element just before the failure, or only the first one, would look the same.

I want to sharpen these two existing tests rather than write new ones. Their names already promise batch behaviour: "turns tasks into done tasks" and "undoes the whole batch". The setup, the queries and the tolerances are already there to reuse. A separate test would repeat all of that only to add a second id.

For the success case, I add a second zhangsan task in the same inst that arrived thirty minutes ago, and read its TASK_ID_ the same way as the first. The posted list becomes both ids. One count query over ID_ in (?, ?) must now be zero, so neither task is left open. The done row for the first task keeps its check of 7200 to 7260 seconds. The second must show zhangsan and a cost between 1800 and 1860, using the same sixty-second allowance. If one cost were reused for both rows, one of the two ranges would fail. I also count done rows for the instance and expect 2. That pins one done row per task, not one per batch.

I keep both tasks on zhangsan and leave type=self alone. The type parameter may limit the route to the caller's own tasks. A second task belonging to another approver could then fail for a reason unrelated to batching. Cost per task is the property I want to pin, and two arrival times within the same approver's tasks show it clearly.

The comment above the setup gives the cost reasoning for one task, so it has to cover both. With the old comment, the example is simple: a two-hour-old task gives 7200 seconds. With the new one, that task still gives 7200. The half-hour-old task gives 1800. A shared-arrival bug would instead give 7200 for both, or 1800 for both, and one range check would then fail.

For the failure case, I seed a second real task and send the list id, second, then the missing id. The missing id stays last, so both real ids come before the failure point. The check for still-open rows becomes a count over both ids equal to 2. The check for no done rows on the instance stays as it is, and it now covers two tasks. Today one real id plus one missing gives state false, one open row and zero done rows. After the change, two real ids plus one missing must give state false, two open rows and zero done rows. The comments that speak of "one real id" and "the real task" have to change to describe both ids.

Edge cases are few. The rows share a fresh inst, so done rows from other tests cannot raise the instance count. The second queryForMap looks up its own TASK_ID_, so it reads exactly one row. Nothing about the route, the request format or the existing assertions gets looser.

@@ -108,28 +108,41 @@
     @Test
     void toDoneTurnsTasksIntoDoneTasksOfTheirApprovers() throws Exception {
         String inst = unique("i");
-        // Arrived two hours ago, so the cost should be 7200 seconds; the check allows up to 60
-        // seconds more for the test's own running time.
+        // The two tasks arrived two hours and half an hour ago, so their costs should be 7200 and
+        // 1800 seconds; each check allows up to 60 seconds more for the test's own running time.
+        // Different arrivals in one batch prove each cost is taken from its own task.
         String id = Rows.task(jdbc, inst, "zhangsan", "TASK_ARRIVE_DATE_", LocalDateTime.now().minusHours(2));
         String taskId = jdbc.queryForObject("select TASK_ID_ from todo_task where ID_ = ?", String.class, id);
-        mvc.perform(postJson("/todo/task/toDone?type=self", "zhangsan", List.of(id)))
+        String later = Rows.task(jdbc, inst, "zhangsan", "TASK_ARRIVE_DATE_", LocalDateTime.now().minusMinutes(30));
+        String laterTaskId = jdbc.queryForObject("select TASK_ID_ from todo_task where ID_ = ?", String.class, later);
+        mvc.perform(postJson("/todo/task/toDone?type=self", "zhangsan", List.of(id, later)))
                 .andExpect(jsonPath("$.state").value(true));
-        assertThat(jdbc.queryForObject("select count(*) from todo_task where ID_ = ?", Integer.class, id)).isZero();
+        assertThat(jdbc.queryForObject("select count(*) from todo_task where ID_ in (?, ?)", Integer.class, id, later))
+                .isZero();
         assertThat(jdbc.queryForMap("select TASK_APPROVE_ACCOUNT_ a, TASK_COST_SECOND_ c from todo_task_done"
                 + " where TASK_ID_ = ?", taskId))
                 .containsEntry("a", "zhangsan").hasEntrySatisfying("c", c -> assertThat((Long) c).isBetween(7200L, 7260L));
+        assertThat(jdbc.queryForMap("select TASK_APPROVE_ACCOUNT_ a, TASK_COST_SECOND_ c from todo_task_done"
+                + " where TASK_ID_ = ?", laterTaskId))
+                .containsEntry("a", "zhangsan").hasEntrySatisfying("c", c -> assertThat((Long) c).isBetween(1800L, 1860L));
+        // One done row per task of the batch, not one for the whole batch.
+        assertThat(jdbc.queryForObject("select count(*) from todo_task_done where INSTANCE_ID_ = ?", Integer.class, inst))
+                .isEqualTo(2);
     }
 
     @Test
     void toDoneOfAMissingTaskUndoesTheWholeBatch() throws Exception {
         String inst = unique("i");
         String id = Rows.task(jdbc, inst, "zhangsan");
-        // One real id and one that matches no row.
-        mvc.perform(postJson("/todo/task/toDone", "zhangsan", List.of(id, "missing-" + inst)))
+        String second = Rows.task(jdbc, inst, "zhangsan");
+        // Two real ids and, last, one that matches no row, so both real ids come before the
+        // failure.
+        mvc.perform(postJson("/todo/task/toDone", "zhangsan", List.of(id, second, "missing-" + inst)))
                 .andExpect(jsonPath("$.state").value(false));
-        // The real task is still open and no done row exists for the instance, so the failure
-        // rolls back the whole batch and not only the missing id.
-        assertThat(jdbc.queryForObject("select count(*) from todo_task where ID_ = ?", Integer.class, id)).isOne();
+        // Both real tasks are still open and no done row exists for the instance, so the failure
+        // rolls back the whole batch and not only the missing id or the id just before it.
+        assertThat(jdbc.queryForObject("select count(*) from todo_task where ID_ in (?, ?)", Integer.class, id, second))
+                .isEqualTo(2);
         assertThat(jdbc.queryForObject("select count(*) from todo_task_done where INSTANCE_ID_ = ?", Integer.class, inst))
                 .isZero();
     }
